The holder builds the same "number, text, number, text" string in three separate places: joinMixed, newMixedBuilder and appendMixed each repeat the same four appends, written slightly differently each time. A fix to one copy would silently miss the others. Two more spots are noisier than they need to be: both event and exception constructors repeat the kind assignment, and invoke wraps its only behaviour in a switch that has nothing but a default branch. I want one shared implementation of the mixed append and plainer constructors and invoke. Every result, exception and the order of appended parts must stay exactly as they are.

Three static helpers produce the same shape of text. joinMixed starts a StringBuilder from prefix, then appends num1, mid, num2 and suffix, and returns the string. newMixedBuilder does the same four appends after starting from prefix, but hands back the builder itself. appendMixed does the four appends onto a builder the caller supplies and returns nothing. The sequence is identical in all three, but it is written three ways: one append per line in joinMixed except for a doubled-up middle line, all four on one line in newMixedBuilder, and one per line in appendMixed.

That is the weakness I want to remove. If someone later decides the separator handling should change, or that the numbers need formatting, they will find one copy and probably not the other two, and the three helpers will start giving different text for the same arguments. The differences in layout make it even harder to notice that they are the same code.

The three helpers already nest naturally. appendMixed is the most general: it does the appends onto any builder. newMixedBuilder is appendMixed applied to a fresh builder seeded with prefix. joinMixed is newMixedBuilder followed by toString. So I keep the real work in appendMixed, have newMixedBuilder create its builder from prefix and pass it to appendMixed, and have joinMixed return newMixedBuilder's result as a string. No new helper is needed, and none of the public signatures change, so anything calling these methods keeps working unchanged.

I considered the opposite direction, putting the appends in joinMixed or in a new private method and having the others call it. A new private method would just duplicate what appendMixed already is, and joinMixed returns a String, so building the other two on top of it would need a second builder. Layering on appendMixed needs no new names and keeps each method to one or two lines.

The order of operations must stay the same, and it does. In joinMixed today the builder is created from prefix first, so a null prefix makes the StringBuilder constructor throw before anything else happens. After the change joinMixed calls newMixedBuilder, which creates the builder from prefix on its first line, so a null prefix still throws at the same point and for the same reason. The appends that follow are num1, mid, num2, suffix in that order in appendMixed, just as in the two copies they replace. StringBuilder.append of a null String writes "null" in all three today, and appendMixed does the same, so null mid or suffix values give the same text as before.

Take the example the joinMixed comment already states: ("a", 1, "x", 2, "b"). Today joinMixed seeds "a", appends 1, "x", 2 and "b", and returns "a1x2b". After the change newMixedBuilder seeds "a", appendMixed appends 1, "x", 2 and "b", and joinMixed turns the builder into "a1x2b". A second case, newMixedBuilder("w", 3, "-", 4, "!"), returns a builder holding "w3-4!" both now and after the change, and it is still a fresh builder that the caller owns.

I keep the joinMixed comment as it is, since its example stays correct. I add a short comment on appendMixed saying the other two helpers build on it, so the next reader knows where to change the format and does not bring back a second copy.

The two event and exception constructors are the second spot. Each one takes a listener and other values, ignores them, and assigns kind from its last parameter. That assignment is exactly what the single-argument constructor does. Having both delegate with this(errorType) and this(eventKey) means kind is set in one place. Because kind is final, it is still assigned exactly once in every path. The header comment's claim that these constructors take kind from errorType or eventKey and keep nothing else stays true, so it needs no change.

The third spot is invoke. It casts obj to M1.b_2, then switches on kind with only a default branch that calls listener.getClass() and returns. The switch has no effect: every kind goes to the same branch. The comment inside it already says so. I drop the switch and keep the cast followed by the getClass null check, with its existing trailing comment. I shorten the inner comment so it still explains that kind does not matter here, that a wrong type fails the cast and that null fails getClass. Without the switch the phrase "only a default branch" would be false, which is why it has to change.

The behaviour of invoke must be identical for every input. Passing an object that is not an M1.b_2 throws ClassCastException at the cast, before and after. Passing null succeeds at the cast, since a null reference casts to any type, and then throws NullPointerException from getClass, before and after. Passing a real listener does nothing visible in both versions. The return at the end of the old branch was the end of a void method anyway, so removing it along with the switch changes nothing.

I leave the other helpers alone. concatIntString builds str followed by num with its own builder and has a different shape. appendFour appends four strings and returns the whole builder's contents as a string. The padding helpers and prepareIterator are not part of this duplication, and the interface methods a, e and apply are unrelated. Touching them would widen the change without serving its purpose.

A test should pin down that joinMixed returns "a1x2b" for ("a", 1, "x", 2, "b") and that newMixedBuilder returns a builder whose contents match joinMixed for the same arguments. Another case should check that appendMixed onto a builder already holding "pre" yields "pre1x2b", so existing contents are kept. Null handling is worth a case too: a null prefix still throws NullPointerException from joinMixed and newMixedBuilder, and a null suffix still produces "null" at the end.

For the rest, a test should check that the event and exception constructors still expose the kind they were given. Another should check that invoke throws ClassCastException for a foreign object and NullPointerException for null.

@@ -63,11 +63,7 @@
 
     public static String joinMixed(String prefix, int num1, String mid, int num2, String suffix) {
         // Numbers and text alternate: ("a", 1, "x", 2, "b") gives "a1x2b".
-        final StringBuilder sb = new StringBuilder(prefix);
-        sb.append(num1);
-        sb.append(mid); sb.append(num2);
-        sb.append(suffix);
-        return sb.toString();
+        return newMixedBuilder(prefix, num1, mid, num2, suffix).toString();
     }
 
     public static String addItemAndFormat(String k1, String k2, I3.b_2 list,
@@ -90,7 +86,7 @@
 
     public static StringBuilder newMixedBuilder(String prefix, int num1, String mid, int num2, String suffix) {
         final StringBuilder sb = new StringBuilder(prefix);
-        sb.append(num1); sb.append(mid); sb.append(num2); sb.append(suffix);
+        appendMixed(sb, num1, mid, num2, suffix);
         return sb;
     }
 
@@ -106,6 +102,7 @@
         F2.f_2.a(composer, androidx.compose.foundation.layout.h_2.h(companion, px));
     }
 
+    // The single implementation of the mixed layout; newMixedBuilder and joinMixed build on it.
     public static void appendMixed(StringBuilder sb, int num1, String mid, int num2, String suffix) {
         sb.append(num1);
         sb.append(mid);
@@ -114,23 +111,18 @@
     }
 
     public TypedFunctionHolder(M1.b_2.a_2 onEventListener, Exception exception, int errorType) {
-        this.kind = errorType;
+        this(errorType);
     }
 
 
     public TypedFunctionHolder(M1.b_2.a_2 onEventListener, Object eventType, Object payload, int eventKey) {
-        this.kind = eventKey;
+        this(eventKey);
     }
 
     @Override
     public void invoke(Object obj) {
         final M1.b_2 listener = (M1.b_2) obj;
-        switch (kind) {
-            default:
-                // With only a default branch, kind makes no difference here; a wrong type fails
-                // the cast and null fails getClass.
-                listener.getClass(); // Explicit null-check for kotlin parameter
-                return;
-        }
+        // kind makes no difference here; a wrong type fails the cast and null fails getClass.
+        listener.getClass(); // Explicit null-check for kotlin parameter
     }
 }
